Row positions are checked against the wrong list in three of the list layouts. The album and compression-level layouts decide where the last separator goes by the size of a second list, not of the list being drawn, so a difference in length leaves a stray separator or a missing one. In the mixed ads and images layout, a tapped image reports its row number with ads counted in, which does not match its place among the images. Separators should follow the drawn rows, and a tap should report the image's own position.

The `index` that `invoke` receives is a position in `items`, because every branch I am concerned with starts from that list. Three branches then use this number as if it belonged to a different list. The album branch and the compression-level branch compare it with the last index of the list held in `state`. The image branch hands it to `ImageClickHandler`, although the images themselves live in the state's own list. The common cause is one index that is applied to two lists.

For the separators, the condition today is `index != (state as List<*>).lastIndex`. That is only right while the list in `state` has the same length as `items`. Suppose `items` has two albums and `state` has three. The last drawn row is index 1, the condition compares 1 with 2, and a divider appears under the final row. With `items.lastIndex` the comparison is 1 against 1, so the final row has no divider.

The opposite mismatch is wrong in two rows at once. If `items` has three entries and `state` has one, index 0 equals the last index of `state`, so the separator between the first two rows disappears. Index 2 does not equal it, so the last row gets a separator. When `items` decides instead, indices 0 and 1 get a separator and index 2 does not. The compression-level branch has the same condition around its `SpacerBox`, so it needs the same correction.

I know that the compression-level caller passes the same list for both arguments, so its spacing does not change. This is therefore a latent fault there, not something that every screen shows today. It is still worth fixing, because the constructor accepts two independent lists and nothing makes them agree. I keep the constructor parameters and the value stored in `state` as they are, so existing calls compile unchanged. Only the comments that give the stored list a role in the check have to be reworded.

The image branch is the more visible case. It reads the state's value into `mediaList` and then never uses it, while the existing comment admits that the handler's position includes ads. Take `items` as an ad, image A and image B, with A and B in the state. Tapping A passes 1, which is B's position among the images. Tapping B passes 2, which lies past the end of a two-image list. The right values are 0 and 1.

What `ImageClickHandler` does with the number still has to be checked. It also receives the image itself, the view model and the navigation controller, so it probably opens the image at that position in the image collection. If it turned out to index the mixed list instead, the present value would be right and this part should not go in. The unused `mediaList` makes me think that the position in the state's list is what was meant.

The obvious replacement is `mediaList.indexOf(item)`, but on its own it has two weak points. If two entries are equal, it always returns the first one, so the second of them would report the wrong place. If the image is not in the state's list, for example because that list has just changed, it returns -1, and I do not want to pass that to a click handler. Counting the images before `index` avoids both problems, since it depends only on the rows.

Counting alone is not enough either, because it assumes that `items` and the state hold the same images in the same order. I therefore combine the two. The count is tried first and accepted if the state's list has an equal image at that position. Otherwise the first equal entry is used. If there is none, the count is returned, which is never negative and never higher than the row index passed today.

That last fallback is a compromise. If the state's list has become shorter, the count can still lie past its end, just as the raw index can today. I could leave such a row out or make it unclickable, but that would change what is drawn, and the need here is only a correct position. The position is computed during composition, where `mediaList` is already read, so a change to the state leads to a fresh computation.

The count walks over the rows before `index`, so each image row costs time proportional to its position, and the `indexOf` search runs only when the lists disagree. For a list of thumbnails that seems acceptable. I would rather not precompute positions in the constructor, because the state can change after construction and a stored result would then be out of date. Anything that is not an `ImageData` is left out of the count, which covers native ads and any other kind of entry.

I put both rules into small private functions beside `invoke`. The last-row rule is one comparison, but two branches need it, and a shared name keeps them from drifting apart. The position rule has three outcomes and reads badly inside an argument list. The uri, the thumbnail's modifier and the final argument 1 of the handler have nothing to do with positions, so I leave them alone.

A test should use lists of different lengths, since equal lists hide the separator fault. For both separator layouts, two rows with a three-entry second list should give exactly one separator, and so should two rows with a one-entry list. For images, the ad, A, B case should report 0 and 1. Two equal images with an ad between them should also report 0 and 1, which a plain `indexOf` would fail. Finally, an image absent from the state should report its count among the images.

@@ -48,7 +48,8 @@
 
     /**
      * Album list: selection holds the selected album, which may be null, and state holds the list
-     * whose last index decides where the divider is left out.
+     * of albums given next to items. The two lists may differ in length, so the divider is left
+     * out after the last entry of items, whatever the size of the list in state.
      */
     constructor(
         items: List<*>,
@@ -58,8 +59,9 @@
     ) : this(0, items, onClick, selected, albums)
 
     /**
-     * Compression levels: selection holds the chosen level and state holds the option list used
-     * for the spacer check.
+     * Compression levels: selection holds the chosen level and state holds the option list. As
+     * with albums, the spacer is left out after the last entry of items, whatever the size of
+     * the list in state.
      */
     constructor(
         items: List<*>,
@@ -80,7 +82,8 @@
 
     /**
      * Ads and images: onClick holds the navigation controller, selection the view model and state
-     * the images state.
+     * the images state. items may contain native ads that the images state does not have, so a
+     * position in one list has to be translated before it is used for the other.
      */
     constructor(
         items: ArrayList<*>,
@@ -88,6 +91,36 @@
         viewModel: ConverterViewModel,
         navController: NavController,
     ) : this(3, items, navController, viewModel, images)
+
+    /**
+     * Whether the row at index is the last one drawn. index always counts into items, so the
+     * separators follow items alone and not the list kept in state, which may be longer or
+     * shorter.
+     */
+    private fun isLastRow(index: Int): Boolean = index == items.lastIndex
+
+    /**
+     * Position within images, the value of the images state, of the image at index of items.
+     * For an ad followed by images A and B, B has index 2 in items but position 1 in images.
+     *
+     * The number of images before index is tried first, because it tells two equal images apart.
+     * If images has something else there, the lists are out of step and the first equal entry is
+     * used. An image that is missing from images keeps its count, so the result is never
+     * negative.
+     */
+    private fun imagePosition(item: ImageData, index: Int, images: List<ImageData>): Int {
+        var imagesBefore = 0
+        for (i in 0 until index) {
+            if (items[i] is ImageData) {
+                imagesBefore++
+            }
+        }
+        if (images.getOrNull(imagesBefore) == item) {
+            return imagesBefore
+        }
+        val found = images.indexOf(item)
+        return if (found >= 0) found else imagesBefore
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -105,9 +138,9 @@
                     isSelected = isSelected,
                     onClick = { select(album) },
                 )
-                // For a three-album state list, indices 0 and 1 get a divider and index 2 does
-                // not; the check uses state's size, not items'.
-                if (index != (state as List<*>).lastIndex) {
+                // For three albums in items, indices 0 and 1 get a divider and index 2 does not;
+                // the size of the list in state plays no part.
+                if (!isLastRow(index)) {
                     ColorUtils.HorizontalDivider(alpha = 0.33f, color = ContentColors.divider)
                 }
             }
@@ -121,7 +154,8 @@
                     isSelected = isSelected,
                     onClick = { select(option) },
                 )
-                if (index != (state as List<*>).lastIndex) {
+                // Same rule as for albums: only rows followed by another row get the spacer.
+                if (!isLastRow(index)) {
                     SpacerBox(modifier = c_2.d(Modifier, 16f))
                 }
             }
@@ -151,15 +185,17 @@
                 } else if (item is ImageData) {
                     val mediaList = (state as State<List<ImageData>>).value
                     // index is the position in items, which differs from the position in the
-                    // state list when ads are mixed in, so the item itself supplies the uri.
+                    // state list when ads are mixed in, so the item itself supplies the uri and
+                    // the position is worked out separately.
                     val imageData: ImageData? = item
                     val uri = imageData?.uri ?: Uri.EMPTY
-                    // The handler gets the position within items, ads included, with the view
+                    val position = imagePosition(item, index, mediaList)
+                    // The handler gets the position among the images, ads left out, with the view
                     // model and navigation controller unpacked from selection and onClick.
                     val handler = ImageClickHandler(
                         selection as ConverterViewModel,
                         item,
-                        index,
+                        position,
                         onClick as NavController,
                         1,
                     )
